The request and project structures in the 2012-09 Ai service interface allocate a brand-new zero-length array for every array field of every instance. ProjectInfo is built once per project when getProjectsInfo2 results are read and once per entry when callers fill a setProjectsInfo input, and the filter and response holders do the same. These empty arrays are nearly always replaced straight away by real data, so they are pure garbage on a path that scales with result size. Defaults should cost no allocation, while every field still starts out as a non-null, empty array exactly as it does today.

Every array-typed field in the nested structures is initialised with its own fresh allocation: targetSiteIds in ProjectFilter and ProjectInfo, requestState, requestStatus and requestType in FindRequestsFilter, and the requests, infos and details arrays in the three response classes. Each `new String[0]` or `new RequestDetail[0]` runs in the instance initialiser, so constructing one ProjectInfo costs one extra array object, and one FindRequestsFilter costs four, counting the one in its default ProjectFilter.

The place where this adds up is ProjectInfo. getProjectsInfo2 returns one per project, and setProjectsInfo takes a caller-built array of them, so the number of throwaway arrays grows with the number of projects handled. The response holders and filters are created once per call, but they follow the same pattern and pay the same needless cost. In almost every case the default is overwritten immediately, either by the response parser, probably, or by the caller assigning real site IDs or states, so the allocated array lives only long enough to become garbage.

A zero-length array has no elements to write, so one instance can be shared safely by every object that needs an empty default. Nobody can put anything into it, and whoever wants data assigns a new array to the field rather than changing the shared one. So I give each class that has array fields a private static final empty array of the right element type and point the field initialisers at it. The fields stay public, keep their names and types, and start out non-null with length 0, as they do now.

I keep the constants private to each class instead of putting public constants on the interface itself. Fields declared directly in an interface are implicitly public static final, which would widen the API of a service contract for no reason. A private field inside each nested class stays invisible to callers. Three classes need a String[] constant, which repeats a line, but each is local to the class it serves and no class reaches into another's private state. In the response classes the javadoc sits directly above the public field, so I declare the constant just after the field; an instance initialiser may refer to a static field declared later in the class, and this way the field's documentation stays attached to it.

I am not touching the HashMap and StatusInfo defaults in RequestDetail and RequestInfo, or the ProjectFilter default inside FindRequestsFilter. Those objects are mutable, and callers quite probably do things like `info.kvPairs.put(...)` on the default map. Sharing them would make one instance's changes show up in every other instance, so they must keep being allocated per instance.

For an example, take a getProjectsInfo2 call that returns 500 projects. Today the parser, probably through the no-argument constructor, creates 500 ProjectInfo objects plus 500 empty String arrays, and then replaces each array with the real site IDs. With shared defaults it creates the same 500 ProjectInfo objects and no extra arrays. A new FindRequestsFilter, with its default ProjectFilter, goes from four empty String arrays to none. In both cases `targetSiteIds.length` and `requestState.length` are still 0 until something is assigned.

The only difference a caller could notice is identity. Two fresh ProjectInfo objects now have targetSiteIds fields that are the same object, so `a.targetSiteIds == b.targetSiteIds` is true where it used to be false. Comparing arrays by identity to detect "unchanged" would be unusual, and a zero-length array looks and serialises the same either way, so I accept that. Writing to index 0 throws ArrayIndexOutOfBoundsException as before, and code that copies or iterates the default sees nothing, as before.

A test should check that each array field of a new instance is non-null with length 0, that assigning a new array to one instance leaves the default on another instance still empty, and that a FindRequestsFilter built with defaults and then given requestType values keeps requestState and requestStatus empty. Nothing on the wire changes: an empty array is sent exactly as before.

@@ -166,9 +166,15 @@
 		
 		
 		/**
+		 * Shared empty default for array fields; a zero-length array cannot be modified.
+		 */
+		private static final String[] NO_STRINGS = new String[0];
+
+
+		/**
 		 * Defines the target site IDs of the filter data.
 		 */
-		public String[] targetSiteIds = new String[0];
+		public String[] targetSiteIds = NO_STRINGS;
 		
 		
 		/**
@@ -264,9 +270,15 @@
 
 
 		/**
+	     * Shared empty default for array fields; a zero-length array cannot be modified.
+		 */
+		private static final String[] NO_STRINGS = new String[0];
+
+
+		/**
 	     * Defines array of the target site IDs of the project.
 		 */
-		public String[] targetSiteIds = new String[0];
+		public String[] targetSiteIds = NO_STRINGS;
 	}
 
 
@@ -314,15 +326,21 @@
 
 
 		/**
+		 * Shared empty default for array fields; a zero-length array cannot be modified.
+		 */
+		private static final String[] NO_STRINGS = new String[0];
+
+
+		/**
 		 * Defines states of requests to search for.
 		 */
-		public String[] requestState = new String[0];
+		public String[] requestState = NO_STRINGS;
 		
 		
 		/**
 		 * Defines request status of the records to match.
 		 */
-		public String[] requestStatus = new String[0];
+		public String[] requestStatus = NO_STRINGS;
 		
 		
 		/**
@@ -346,7 +364,7 @@
 	    /**
 	     * Defines request types to match.
 	     */
-	    public String[] requestType = new String[0];
+	    public String[] requestType = NO_STRINGS;
 
 	}
 	
@@ -359,7 +377,13 @@
 		/**
 		 * This contains an array of request objects with the detailed information.
 		 */
-		public RequestDetail[] requests = new RequestDetail[0];
+		public RequestDetail[] requests = NO_REQUESTS;
+
+
+		/**
+		 * Shared empty default for requests; a zero-length array cannot be modified.
+		 */
+		private static final RequestDetail[] NO_REQUESTS = new RequestDetail[0];
 		
 		
 		/**
@@ -379,7 +403,13 @@
 		/**
 		 * This contains an array of project objects with the detailed information.
 		 */
-		public ProjectInfo[] infos = new ProjectInfo[0];
+		public ProjectInfo[] infos = NO_INFOS;
+
+
+		/**
+		 * Shared empty default for infos; a zero-length array cannot be modified.
+		 */
+		private static final ProjectInfo[] NO_INFOS = new ProjectInfo[0];
 		
 		
 		/**
@@ -399,7 +429,13 @@
 		/**
 		 * This contains an array of request objects with the detailed information.
 		 */
-		public RequestDetail[] details = new RequestDetail[0];
+		public RequestDetail[] details = NO_DETAILS;
+
+
+		/**
+		 * Shared empty default for details; a zero-length array cannot be modified.
+		 */
+		private static final RequestDetail[] NO_DETAILS = new RequestDetail[0];
 		
 		
 		/**
